Whenever only an app's install state changes, the sole way to persist it through this adapter is the full-row update. That rewrites all fourteen columns from whatever copy of the entity the caller happens to hold. If that copy is older than the stored row, it silently overwrites fresher catalogue data such as name, version, description or publishedDate.

We want a third mode that updates only the install flag and install status of the row matched by package name, and leaves every other column as stored. The existing delete and full-update modes must behave exactly as they do today.

The adapter supports two modes, chosen by an int fixed at construction. Kind 0 binds a single packageName for `DELETE FROM ManagedAppEntity WHERE packageName = ?`. Any other value takes the `default` branches. Those bind fourteen SET values plus the packageName again as the WHERE key, for an `UPDATE OR ABORT` that rewrites the entire row. The DAO builds one adapter with 0 and one with 1, so only those two modes exist in practice.

The gap is that there is no narrow write. Install state changes far more often than catalogue metadata: the `installed` boolean and the `installStatus` enum flip as the device installs or removes apps. Today, persisting such a change means going through the full update, which binds every field of the passed entity. Suppose a caller holds a copy loaded before a catalogue refresh and only sets `installed = true` on it. The refresh's name, version, description, publishedDate, genre and so on are then replaced with the stale values. Nothing in the full update can tell which fields the caller actually meant to change.

I want to add a third kind that issues `UPDATE OR ABORT ManagedAppEntity SET installed = ?, installStatus = ? WHERE packageName = ?`. It has three placeholders. It uses the same encodings the full update already uses for these two columns: `installed` as 1L or 0L, and `installStatus` through `this.dao.installStatusToString`, with NULL when the enum is null. The WHERE key is bound from `managedAppEntity.packageName`, NULL if absent, just as both existing branches do. Keeping the encodings identical matters because the stored format must not change. A row written by the status update has to read back exactly like one written by the full update.

The mode is chosen by the constructor argument, so I extend that mechanism instead of inventing a second adapter class. A separate class would duplicate the constructor, the `dao` field and the null-binding pattern for no gain. The file already routes both the SQL and the binding through `switch (this.kind)`, so a new case in `bindValues` and a matching case in `createQuery` keep the two in step. To make the three values readable at call sites and in the case labels, I introduce named constants: `KIND_DELETE = 0`, `KIND_UPDATE = 1` and `KIND_UPDATE_STATUS = 2`. They are `static final` compile-time constants, so they work as case labels. The existing callers passing 0 and 1 keep getting exactly the delete and full update they get today, because 0 still matches the delete case and 1 still falls to `default`.

I deliberately keep `default` as the full update rather than making it `case KIND_UPDATE`. That way any caller that passes some other non-zero value still gets today's behaviour. Only the value 2 changes meaning, and nothing passes 2 at present. The `bind` override needs no change: both its branches already delegate to `bindValues`, which now dispatches on the new kind itself.

An example with the same entity under both modes: packageName "a.b", installed true, a non-null installStatus, and a stale name "Old" while the stored row says "New". The full update binds "Old" to ?3 and "a.b" to ?1 and ?15, so the row ends up named "Old". The status update binds 1 to ?1, the status string to ?2 and "a.b" to ?3. The name column is never mentioned, so the row stays "New" and only the two install columns change. For an entity whose packageName is null, both updates bind NULL to the WHERE parameter. `packageName = NULL` is never true, so no row is touched, the same outcome the delete branch's comment already describes.

One more choice is whether the status update should also write `isNew`. I leave it out. `isNew` is presumably about whether the user has seen the app, not about installation, and mixing it in would reintroduce the stale-overwrite problem for that flag. The update stays `OR ABORT` like the full one. Only two non-key columns change and the key is not rewritten, so a constraint violation is unlikely, but matching the conflict policy avoids a surprising difference between the two update modes.

Several comments become false and need mending. The header says bindValues fills "one for the delete, fifteen for the update"; it now also fills three for the status update. The comment on `kind` says any non-zero value updates the whole row, which is no longer true for 2. The javadoc on `dao` says it is read only by "the update branch"; the status branch also reads it for `installStatusToString`. In `createQuery`, the delete comment refers to "the kind-0 branch", which I reword to use the constant name.

The DAO will probably need to construct a third adapter with `KIND_UPDATE_STATUS` and expose a method that calls its handle. That wiring lives outside this class, and I still have to check how the DAO exposes its existing update before mirroring it.

A test should pin down several things. The status adapter's query text has three placeholders in the order installed, installStatus, packageName. Binding an entity sets exactly those three indices with the expected values, and binds NULL for a null status or a null packageName. After a status update of a seeded row, every other column still equals its seeded value. Separate assertions should confirm that kinds 0 and 1 still return the same SQL strings as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a ManagedAppEntity to either a DELETE or a full-row UPDATE of the ManagedAppEntity table,
- * both keyed on packageName. kind is fixed at construction and decides both the SQL returned by
- * c() and which parameters bindValues fills: one for the delete, fifteen for the update. The
- * owning DAO supplies converterCache and installStatusToString, as it does for inserts.
+ * both keyed on packageName, or to an UPDATE of the install state alone. kind is fixed at
+ * construction and decides both the SQL returned by c() and which parameters bindValues fills: one
+ * for the delete, fifteen for the full update and three for the install-state update. The owning
+ * DAO supplies converterCache and installStatusToString, as it does for inserts.
  */
 package app.data.dao;
 
@@ -18,11 +19,24 @@
  * Adapter class for managing delete and update operations for ManagedAppEntity objects.
  */
 public final class ManagedAppDeleteOrUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-  // 0 deletes by package name, any other value updates the whole row
+  /** Deletes the row whose packageName matches. */
+  public static final int KIND_DELETE = 0;
+
+  /** Rewrites every column of the row whose packageName matches. */
+  public static final int KIND_UPDATE = 1;
+
+  /**
+   * Rewrites only installed and installStatus of the row whose packageName matches, leaving the
+   * other columns as they are stored.
+   */
+  public static final int KIND_UPDATE_STATUS = 2;
+
+  // KIND_DELETE deletes by package name, KIND_UPDATE_STATUS updates only the install state, and
+  // any other value updates the whole row
   public final int kind;
 
   /**
-   * Read only by the update branch, for the publishedDate and installStatus conversions.
+   * Read only by the update branches, for the publishedDate and installStatus conversions.
    */
   public final ManagedAppDaoImpl dao;
 
@@ -46,7 +60,7 @@
 
   public final void bindValues(SupportSQLiteStatement statement, ManagedAppEntity managedAppEntity) {
     switch (this.kind) {
-      case 0: {
+      case KIND_DELETE: {
         // The delete needs only the key. A null packageName binds NULL, and because packageName =
         // NULL is never true in SQL, no row is deleted.
         String packageName = managedAppEntity.packageName;
@@ -54,6 +68,25 @@
           statement.bindNull(1);
         } else {
           statement.bindString(1, packageName);
+        }
+        break;
+      }
+      case KIND_UPDATE_STATUS: {
+        // Parameters 1 and 2 are the SET values, encoded as in the full update: installed as 1 or
+        // 0 and installStatus by name. Parameter 3 is the WHERE key. No other column is written,
+        // so a stale copy of the entity cannot overwrite the stored metadata.
+        statement.bindLong(1, managedAppEntity.installed ? 1L : 0L);
+        InstallStatus installStatus = managedAppEntity.installStatus;
+        if (installStatus == null) {
+          statement.bindNull(2);
+        } else {
+          statement.bindString(2, this.dao.installStatusToString(installStatus));
+        }
+        String packageName = managedAppEntity.packageName;
+        if (packageName == null) {
+          statement.bindNull(3);
+        } else {
+          statement.bindString(3, packageName);
         }
         break;
       }
@@ -147,9 +180,13 @@
   @Override
   public final String createQuery() {
     switch (this.kind) {
-      case 0:
-        // One placeholder, filled by the kind-0 branch of bindValues.
+      case KIND_DELETE:
+        // One placeholder, filled by the KIND_DELETE branch of bindValues.
         return "DELETE FROM `ManagedAppEntity` WHERE `packageName` = ?";
+      case KIND_UPDATE_STATUS:
+        // Three placeholders, filled by the KIND_UPDATE_STATUS branch of bindValues. OR ABORT as
+        // in the full update.
+        return "UPDATE OR ABORT `ManagedAppEntity` SET `installed` = ?,`installStatus` = ? WHERE `packageName` = ?";
       default:
         // Fifteen placeholders. OR ABORT makes a constraint violation fail the statement rather
         // than replace or skip rows.
